On recent Android versions the storage checks give answers that can never come out right. From API level 33, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted to apps targeting that level. From API level 30, scoped storage means WRITE_EXTERNAL_STORAGE grants nothing more. So the storage checks report false forever, and screens that need camera plus storage stay locked no matter what the user allows. The read check should reflect the permission that actually governs image reads on the running version. The write check should not demand a permission that no longer means anything.

Both storage methods follow the same pattern as their four siblings. Below API level 23 they answer true. Otherwise they pass a fixed manifest permission to ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. The fixed permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and nothing in either method looks past level 23. That made sense when those two permissions meant the same thing on every runtime-permission release. They no longer do.

From API level 30, scoped storage is enforced for apps that target it. WRITE_EXTERNAL_STORAGE stops granting any extra access: an app writes its own files and contributes media without it. From API level 33, the platform goes further. Neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted at all to apps targeting that level. Reading shared images is governed by the granular READ_MEDIA_IMAGES instead. On such a device checkSelfPermission returns a denial for both old permissions whatever the user does, so isReadExternalPermissionOn and isWriteExternalPermissionOn are permanently false.

That is not a cosmetic problem, given how the program uses these methods. The main activity requires camera, read, write and accounts all to be true before it proceeds. Two works screens bail out when camera, read or write is false. On a level 33 device all three call sites are stuck, even after the user grants everything the system offers.

Take a phone on API level 33 where the user has allowed camera and photo access. Today isReadExternalPermissionOn asks about READ_EXTERNAL_STORAGE and gets a denial, so it returns false. isWriteExternalPermissionOn asks about WRITE_EXTERNAL_STORAGE, gets a denial and returns false. After the fix, the read check asks about READ_MEDIA_IMAGES, which the user allowed, and returns true. The write check sees SDK_INT of 33, which is at least 30, and returns true without asking. Now take a device on API level 28 where the user denied storage. Both methods still ask about the old permissions there and still return false, exactly as today.

For the read side I switch the permission being asked about rather than short-circuiting to true. Reading other apps' images on 33 genuinely needs a grant, and callers rely on this method to tell them whether the grant is there. A local holds the permission name, chosen by the level, and then the same checkSelfPermission call and comparison follow as before. This keeps the method's shape and its true/false contract. I pick images over video or audio because the callers pair storage with the camera and work on "works". They probably deal with pictures, but the activities that request permissions still have to be checked.

For the write side, asking about a different permission would be wrong: there is no replacement for WRITE_EXTERNAL_STORAGE. From level 30 on, what it used to guard needs no permission, so the honest answer is true. I fold that into the existing guard, so the method answers true below 23 or from 30 up. Between 23 and 29 it still asks the system. I place the threshold at 30 rather than 33 because from 30 a granted WRITE no longer means anything. Gating on it there would only add a meaningless prompt.

I give the two levels and the new permission name private constants instead of more bare literals. The name is written as the plain string "android.permission.READ_MEDIA_IMAGES", not as Manifest.permission.READ_MEDIA_IMAGES. That way the class does not depend on the compile SDK exposing the newer constant. The string is exactly what the platform uses, and checkSelfPermission accepts any permission string. I keep the existing literal 23 untouched, since it is not part of the problem. I also compare against plain integers rather than Build.VERSION_CODES.TIRAMISU for the same compile-SDK reason.

Several comments become false and need mending. The class header says every method asks checkSelfPermission above level 23, which no longer holds for the write check from 30 on, so it gains a sentence about the storage model. The read method's comment says holding READ without WRITE can make the two methods disagree. That is now only true below level 30, because the write check answers true from there. The comment has to say so and also explain the level 33 switch. The write method gets a comment of its own explaining why it answers true without asking.

Callers will notice two things. On 33 and above, the read check follows READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. From 30 up, the write check is always true. Below 30 nothing changes. The two other runtime checks and the two normal-permission checks are untouched. The test that expects the write check to be true keeps passing either way: under the old permission when the test runtime is below 30, or unconditionally at 30 and above. The test expecting the camera check to be false does not touch the storage methods.

One thing this class cannot fix is the request side. If the activities still ask only for READ_EXTERNAL_STORAGE, a level 33 user is never prompted for READ_MEDIA_IMAGES. In that case the read check stays false for them until the request code also asks for the media permission. The manifest probably also needs READ_MEDIA_IMAGES declared, and maybe maxSdkVersion on the old storage entries. I note these as follow-up checks in the calling code and manifest rather than reach into them from here.

Edge cases around the thresholds matter. SDK_INT of exactly 30 must make the write check true, and exactly 29 must still ask the system, so the comparison is greater-or-equal against 30. SDK_INT of exactly 33 must switch the read permission, and 32 must not, so that comparison is greater-or-equal against 33. The below-23 branch stays first in the read method, so levels below 23 still return true before any permission name is chosen.

Tests should pin down the write check returning true at level 30 and above even with nothing granted, and still returning false at level 29 when the permission is denied. They should also cover the read check at level 33 returning true when READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is not, and false in the opposite arrangement. Finally, level 32 should still follow READ_EXTERNAL_STORAGE. Robolectric's per-test SDK configuration and its shadow application's permission granting make each of these a few lines.

@@ -2,7 +2,9 @@
  * Yes/no checks of whether the app currently holds particular Android permissions, so callers can
  * decide before using a feature. Each of the six methods answers true below API level 23, where
  * permissions are granted at install time. Otherwise each asks ContextCompat.checkSelfPermission,
- * and none of them prompts the user.
+ * except where the storage checks below say otherwise, and none of them prompts the user. The two
+ * storage checks follow the storage model of the running version: from API level 33 reading images
+ * is governed by READ_MEDIA_IMAGES, and from API level 30 writing needs no permission at all.
  */
 package com.jalvivio.pdsupport;
 
@@ -16,6 +18,15 @@
 public class PermissionUtil {
     private PermissionUtil() {
     }
+
+    /** Granular media permission that replaces READ_EXTERNAL_STORAGE for images from API 33. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** First API level where shared storage reads are split into granular media permissions. */
+    private static final int API_GRANULAR_MEDIA = 33;
+
+    /** First API level with enforced scoped storage, where WRITE_EXTERNAL_STORAGE grants nothing. */
+    private static final int API_SCOPED_STORAGE = 30;
 
     /**
      * Checks GET_ACCOUNTS. The answer reflects the moment of the call, so it changes after the
@@ -52,15 +63,24 @@
     }
 
     /**
-     * Holding READ without WRITE can give true here and false from isWriteExternalPermissionOn,
-     * because the two are checked independently.
+     * Checks read access to shared images. Below API level 33 that is READ_EXTERNAL_STORAGE; from
+     * 33 on that permission is never granted to apps targeting the newer level, so
+     * READ_MEDIA_IMAGES is checked instead. Below API level 30, holding READ without WRITE can give
+     * true here and false from isWriteExternalPermissionOn, because the two are checked
+     * independently.
      */
     public static boolean isReadExternalPermissionOn(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
-            int result = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            String permission;
+            if (Build.VERSION.SDK_INT >= API_GRANULAR_MEDIA) {
+                permission = READ_MEDIA_IMAGES;
+            } else {
+                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            }
+
+            int result = ContextCompat.checkSelfPermission(context, permission);
 
             if (result == PackageManager.PERMISSION_GRANTED) {
                 return true;
@@ -70,8 +90,14 @@
         }
     }
 
+    /**
+     * Checks WRITE_EXTERNAL_STORAGE from API level 23 up to 29. From API level 30 scoped storage is
+     * enforced for apps targeting it: the permission grants no further access, and from 33 it is
+     * never granted at all. The app's own files and the media it contributes need no permission
+     * there, so the answer is true.
+     */
     public static boolean isWriteExternalPermissionOn(Context context) {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= API_SCOPED_STORAGE) {
             return true;
         } else {
             int result = ContextCompat.checkSelfPermission(context,
